Push alert sounds currently play even when the phone is set to silent or vibrate. A dispatcher who has muted the phone still hears every assignment or order sound. When the ringer is not in normal mode, the sound should stay quiet and the phone's own setting should be respected.

Today onStartCommand maps the "relId" extra to a switch key and reads that switch from SPreUtils, defaulting to true. If the switch is on, it calls play(startId). Otherwise it calls stopSelf(startId). Nothing in that decision looks at the device's ringer state. play() builds a plain MediaPlayer from the default notification URI and starts it. Because it never sets a stream or attributes, it probably plays on the media stream, and the media stream does not follow silent or vibrate mode. So the user's most basic "be quiet" setting is ignored for every enabled push kind.

The natural fix is to treat the ringer mode as one more condition beside the per-kind switch, in the same if. The service then stops itself through the existing else branch, and nothing new is needed to end it. I prefer this to routing the player onto the notification stream. That route changes which volume slider applies and may behave differently across devices, while the intent here is only "don't sound when muted". I don't add a new stored setting either. The change should not alter what VoiceSetAct saves.

I put the check in a small helper that asks AudioManager, obtained through getSystemService(Context.AUDIO_SERVICE), whether getRingerMode() equals RINGER_MODE_NORMAL. If the service returns null, the helper treats the ringer as audible, so current behaviour is kept rather than silencing everything. The check runs after the key and switch tests, so pushes with an unknown relId still stop exactly as before. Both push receivers keep starting the service the same way and need no change. The new imports are Context and AudioManager.

Here is an example. Take relId 5 with "rengong" on and the phone in vibrate mode. Today the notification sound plays. With the change, the service calls stopSelf(startId) and stays quiet. Now take relId 31 with "dating" on and the ringer in normal mode. Both versions play the sound and stop on completion. A test should pin down the three ringer modes for an enabled key: only normal plays. It should also confirm that a disabled key stays silent in normal mode.

@@ -1,7 +1,9 @@
 package com.norsalia.dispatch.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.IBinder;
@@ -19,13 +21,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String key = getSwitchKey(intent.getIntExtra("relId", -1));
         // The switches default to on, as VoiceSetAct shows them.
-        if (key != null && (boolean) SPreUtils.getParam(getApplicationContext(), key, true)) {
+        // A phone set to silent or vibrate gets no sound, whatever the switch says.
+        if (key != null && (boolean) SPreUtils.getParam(getApplicationContext(), key, true)
+                && isRingerAudible()) {
             play(startId);
         } else {
             stopSelf(startId);
         }
         // Not sticky: a killed service is not restarted, so a sound is never replayed later.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Whether the phone's ringer is in normal mode. The player below would otherwise sound
+     * even when the user has muted the phone. Without an AudioManager the sound is allowed.
+     */
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null
+                || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
